The screenshot storage grid reads and decodes every student's screenshot on the UI thread. Each bind of a cell checks for the file and scales the image. That happens on every scroll and every refresh the controller sends. Tapping a cell decodes the whole screenshot at full resolution on the UI thread, however large the file is. With a full class the screen stutters, and a big screenshot can run out of memory.

Screenshot loading should run in the background. It should never show one student's image in another student's cell, and it should not flash on refresh. The full-screen view should stay zoomable without holding oversized bitmaps in memory.

Today `getView` builds the screenshot path for the student, creates a `File` and calls `exists()`. If the file is there, it calls `Thumbnail.getBitmap(imgpath, 340, 200)` and puts the result straight into `imageview_screenshot`. Both the filesystem check and the decode run inside the adapter, on the main thread. Every cell that scrolls into view pays that cost. So does every cell on each `notifyDataSetChanged`, and the handler calls that for messages 1 and 10, after rotation, and after the delete action. With twenty or thirty students and several screenshot refreshes, that is a lot of blocking work where the grid should only be binding views.

The popup path is worse. `showPopupImage` calls `BitmapFactory.decodeFile(filePath)` with no options. The bitmap is therefore as large as the screenshot file, and it is decoded synchronously before the popup appears. A 4096×3072 screenshot is 4096 × 3072 × 4 = 50,331,648 bytes of ARGB, about 48 MB. That happens while the UI waits, and an `OutOfMemoryError` would take the activity down.

I want one mechanism for both cases: decode off the main thread and deliver the result only where it still belongs. `AsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` is already the pattern this activity uses for deleting the folder. I reuse it rather than bringing in another loader. `ImageLoader` is used for avatars, but those are URLs with their own display options. The screenshots are local files that get overwritten under the same name whenever a student sends a new one, and `Thumbnail.getBitmap` already gives the grid the size it wants. A small task class keeps that behaviour and only moves it off the UI thread.

The hard part of async loading in a recycled grid is stale results. A convertView bound to student A can be rebound to student B before A's decode finishes. I tag the screenshot ImageView with the task that currently owns it. The task only applies its bitmap if `mImageView.getTag() == this` at `onPostExecute`. Rebinding the same view cancels the previous task and replaces the tag, so a slow decode can never overwrite a newer bind. That also covers two decodes for the same path finishing out of order. Comparing paths would not catch that, but comparing the task identity does.

Flicker is the other concern. The existing code sets the image to null whenever the file is missing, so a cleared cell is already part of the behaviour. Clearing on every bind while waiting for a decode, though, would blank every screenshot for a moment each time message 1 or 10 arrives. So `loadScreenshotThumbnail` looks at the previous task's `mPath`. If the cell is now bound to a different path, or has never been bound, it clears the image at once. That keeps the old guarantee that a recycled cell never shows the previous student's screenshot. If the path is the same, the current bitmap stays until the new decode replaces it. A student's thumbnail then changes straight from the old screenshot to the new one.

The existence check moves into `doInBackground` with the decode. A missing file returns null, and `onPostExecute` sets that null. That is exactly what the old else branch did, only later. I also catch `OutOfMemoryError` around the thumbnail decode and return null. A cell with no thumbnail is better than a crash, and it matches what the grid shows for a student with no screenshot.

For the popup, the image must stay zoomable in `PhotoView`, so I keep decoding from the file instead of reusing the thumbnail. I cap it with `inSampleSize`. A bounds-only pass reads the dimensions. The sample size then doubles while half the image's long side, divided by the current sample size, is still at least the screen's long side. The target is the larger of `widthPixels` and `heightPixels`, so the result does not depend on orientation, and a popup left open across rotation is still sized sensibly. Take a 1080×1920 screen. A 4096×3072 screenshot gives 2048/1 = 2048 ≥ 1920, so the sample size becomes 2. The next check gives 2048/2 = 1024 < 1920 and stops. The bitmap is 2048×1536, about 12 MB instead of 48 MB, and it is still larger than the screen, so zooming keeps detail. A 1280×800 screenshot gives 640 < 1920, stays at sample size 1, and decodes exactly as today. I clamp the target to at least 1 so the loop always ends. If the bounds pass reports a non-positive width or height, the file is not decodable and the method returns null.

The popup now opens immediately on its black background, and the picture appears when the decode finishes. If the popup was dismissed in the meantime, by a tap, the back key or an outside touch, `popup.isShowing()` is false and the result is dropped. If the file cannot be decoded, for example because it vanished between the tap and the decode, the popup closes instead of staying an empty black screen. Today that case would show an empty `PhotoView` until the user tapped it. The popup and `PhotoView` are captured in final locals for the task. That way the task talks to the instance it was started for, and the `mPopupImage` field can be reassigned by a later tap without confusion.

Lifetime needs handling too. Every started task goes into `mScreenshotTasks`. Tasks take themselves out in `onPostExecute`, and `loadScreenshotThumbnail` takes out the one it supersedes. `onDestroy` sets `mDestroyed`, cancels everything still pending and dismisses a showing popup. So no decode lands on a finished activity, and the popup window is not leaked. Both task types check `mDestroyed` before touching views, which covers a result that is already queued at the moment of destruction.

The delete action should cancel pending decodes before it clears the folder, so a thumbnail task does not race the deletion. After the 500ms delay the grid still rebinds. Each cell keeps its path, so its current bitmap stays briefly, then its new task finds no file and clears it. The end state is the same as today, every cell without a screenshot. The comment there has to say that the clearing happens once each cell's background check completes. The one in `getView` has to describe the new recycled-cell handling instead of the old else branch.

Nothing outside this activity changes. The path format `<folder>/<membercode lowercased>.jpg` stays, and so do the handler messages, the column and width logic, and the click guard that only opens the popup when the file exists. The class name also stays, which matters because `ClassroomActivity` starts this activity by class and a test asserts the class of the storage instance. No new imports are needed: `AsyncTask`, `Bitmap`, `BitmapFactory`, `File`, `ArrayList`, `PopupWindow` and `PhotoView` are all imported already.

Several things are worth pinning in a test. `decodeScreenshot` with a 4096×3072 file and a target of 1920 should yield 2048×1536, and with a 1280×800 file it should yield the full size. A missing path should give null. Rebinding the same ImageView to another path should clear it synchronously and ignore the first task's result. Rebinding to the same path should keep the existing drawable until the new result arrives. After `onDestroy`, no pending task should set a bitmap.

@@ -65,6 +65,13 @@
 
 	PopupViewClassroomNotify mPopupViewClassroomNotify;
 
+	/**
+	 * Screenshot decodes that have been started and not yet delivered; onDestroy and the delete
+	 * action cancel them so no result lands on a finished activity or races the folder deletion.
+	 */
+	final ArrayList<AsyncTask<?, ?, ?>> mScreenshotTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	boolean mDestroyed = false;
+
 	ContentAdapter mAdapter;
 	public ArrayList<MemberBean.StudentBean> studentBeenList;
 
@@ -133,15 +140,10 @@
 					// XMPP account names it. onItemClick builds the same path, and
 					// onImageDeleteClick empties this folder.
 					String imgpath = CacheHandler.getInstance().getScreenShotFolder(ClassroomImageStorageActivity.this).getAbsolutePath() + "/" + object.getMembercode().toLowerCase() + ".jpg";
-					File scFile = new File(imgpath);
-					// The else branch clears the image so a recycled cell does not keep the
-					// previous student's screenshot.
-					if (scFile.exists()) {
-						Bitmap bmp = Thumbnail.getBitmap(imgpath, 340, 200);
-						((ImageView) convertView.findViewById(R.id.imageview_screenshot)).setImageBitmap(bmp);
-					} else {
-						((ImageView) convertView.findViewById(R.id.imageview_screenshot)).setImageBitmap(null);
-					}
+					// The existence check and the decode both run off the UI thread; a recycled
+					// cell bound to another student is cleared at once so it does not keep the
+					// previous student's screenshot, and a missing file leaves the cell empty.
+					loadScreenshotThumbnail((ImageView) convertView.findViewById(R.id.imageview_screenshot), imgpath);
 					// 设置学生全部信息
 					ImageLoader.getInstance().displayImage(object.getMemberavatar(),
 							((ImageView) convertView.findViewById(R.id.imageview_member_avatar)),
@@ -235,11 +237,13 @@
 	}
 
 	/**
-	 * Builds a new popup and PhotoView on every call. The image is decoded from the file at full
-	 * resolution, not via Thumbnail, so PhotoView can zoom it, and tapping the image dismisses the
-	 * popup.
-	 */
-	private void showPopupImage(View v, String filePath) {
+	 * Builds a new popup and PhotoView on every call. The popup opens at once on its black
+	 * background and the image is decoded from the file in the background, not via Thumbnail, so
+	 * PhotoView can zoom it; it is only downsampled by powers of two while its long side stays at
+	 * least the screen's long side. If the file can no longer be decoded the popup closes, and
+	 * tapping the image dismisses the popup.
+	 */
+	private void showPopupImage(View v, final String filePath) {
 		mPopupImageView = ViewGroup.inflate(ClassroomImageStorageActivity.this, R.layout.popup_imagestorage, null);
 		mPhotoView = (PhotoView) mPopupImageView.findViewById(R.id.photoview);
 		mPopupImage = new PopupWindow(mPopupImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -255,19 +259,142 @@
 				if (null != mPopupImage) mPopupImage.dismiss();
 			}
 		});
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		mPhotoView.setImageBitmap(bitmap);
+		final PopupWindow popup = mPopupImage;
+		final PhotoView photoView = mPhotoView;
+		final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		AsyncTask<Object, Integer, Bitmap> decodeTask = new AsyncTask<Object, Integer, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Object... params) {
+				return decodeScreenshot(filePath, maxSide);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				super.onPostExecute(result);
+				mScreenshotTasks.remove(this);
+				// A popup closed before the decode finishes ignores the late result.
+				if (mDestroyed || !popup.isShowing()) {
+					return;
+				}
+				if (null == result) {
+					popup.dismiss();
+					return;
+				}
+				photoView.setImageBitmap(result);
+			}
+		};
 
 		mPopupImage.showAtLocation(v, Gravity.CENTER, 0, 0);
 		mPopupImage.update();
+		mScreenshotTasks.add(decodeTask);
+		decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Decodes a screenshot for the full-screen view. The sample size doubles while half the long
+	 * side, divided by it, is still at least maxSide: a 4096x3072 file with maxSide 1920 decodes
+	 * at 2048x1536, a 1280x800 file at full size. Returns null for an undecodable or missing file
+	 * or when memory runs out.
+	 */
+	private static Bitmap decodeScreenshot(String filePath, int maxSide) {
+		int target = Math.max(1, maxSide);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while ((longSide / 2) / sampleSize >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a cell thumbnail off the UI thread. The ImageView is tagged with the task that owns
+	 * it, so a recycled cell only accepts the result of its latest bind. A cell bound to a
+	 * different path is cleared at once; a cell rebound to the same path keeps its image until the
+	 * new decode arrives, so refreshes do not flicker.
+	 */
+	private void loadScreenshotThumbnail(ImageView imageView, String imgpath) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ScreenshotThumbnailTask) {
+			ScreenshotThumbnailTask previous = (ScreenshotThumbnailTask) tag;
+			previous.cancel(false);
+			mScreenshotTasks.remove(previous);
+			if (!imgpath.equals(previous.mPath)) {
+				imageView.setImageBitmap(null);
+			}
+		} else {
+			imageView.setImageBitmap(null);
+		}
+		ScreenshotThumbnailTask task = new ScreenshotThumbnailTask(imageView, imgpath);
+		imageView.setTag(task);
+		mScreenshotTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Checks for the screenshot file and scales it to the grid thumbnail size in the background.
+	 * A missing file yields null, which clears the cell.
+	 */
+	private class ScreenshotThumbnailTask extends AsyncTask<Object, Integer, Bitmap> {
+
+		final ImageView mImageView;
+		final String mPath;
+
+		ScreenshotThumbnailTask(ImageView imageView, String path) {
+			mImageView = imageView;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			if (isCancelled() || !new File(mPath).exists()) {
+				return null;
+			}
+			try {
+				return Thumbnail.getBitmap(mPath, 340, 200);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			mScreenshotTasks.remove(this);
+			if (mDestroyed || mImageView.getTag() != this) {
+				return;
+			}
+			mImageView.setImageBitmap(result);
+		}
+	}
+
+	private void cancelScreenshotTasks() {
+		for (AsyncTask<?, ?, ?> task : mScreenshotTasks) {
+			task.cancel(false);
+		}
+		mScreenshotTasks.clear();
 	}
 
 
 	@Override
 	public void onImageDeleteClick(View v) {
-		// Shows the progress dialog, then deletes every file in the screenshot folder off the UI
-		// thread. 500ms after it finishes, the dialog is removed and the grid rebinds, and each
-		// cell then shows no screenshot because its file is gone.
+		// Cancels pending screenshot decodes, shows the progress dialog, then deletes every file in
+		// the screenshot folder off the UI thread. 500ms after it finishes, the dialog is removed
+		// and the grid rebinds, and each cell then shows no screenshot once its background check
+		// finds the file gone.
+		cancelScreenshotTasks();
 		showDialogCustom();
 		AsyncTask<Object, Integer, Object> asyncTask = new AsyncTask<Object, Integer, Object>() {
 
@@ -352,6 +479,12 @@
 		if (null != mHandler) {
 			InteractionControler.getInstance().removeHandlerListenner(mHandler);
 		}
+		// Late decode results are dropped and the full-screen popup does not outlive the activity.
+		mDestroyed = true;
+		cancelScreenshotTasks();
+		if (null != mPopupImage && mPopupImage.isShowing()) {
+			mPopupImage.dismiss();
+		}
 	}
 
 
